A screen that joins a music download already under way is left in the dark. If it registers for a track sitting at 40 percent, it hears nothing until the next progress step. If it requests a track that is already queued, the listener it passes is ignored altogether. In both cases the newcomer should take over as the track's listener and promptly be told the current progress on the main thread. A download that has already ended must not report old progress, and a listener that has since been replaced or cleared must not be called. Return values stay as they are.

The download object keeps one listener per track id in listeners. addListener only stores the new listener, and notifyProgress only posts a TaskRunnable carrying the number to the main looper. Nothing in either place holds on to that number for someone who arrives later. A listener therefore hears about steps that happen after it registers and has no way to learn where the download already stands.

The branch for an id that is already queued is worse. It writes its log line and returns false, and the listener argument is never used. False is also what a caller gets when a fresh download starts, so the caller reasonably expects callbacks and may receive none. The music settings screen passes itself both to addListener and to download, and it also clears the whole listeners map, so reopening it in the middle of a download is a realistic way into this gap.

The cure needs a remembered value and a moment to hand it over. progressMap already sits beside listeners with the right shape, id to Int, so I use it rather than a second map. I record the number in the same main-thread block that runs the TaskRunnable, immediately after it has run. Recording on the calling thread would be simpler, but a newcomer could then be told 50 while the step for 40 is still waiting in the looper, and would see progress go backwards. Recording after the run also means TaskRunnable meets the map before this block has stored the new number, should it look there. Whether it writes to the map itself still has to be checked; storing the same number twice would do no harm.

The handover belongs in addListener, because registering is the event that matters, and the queued branch can then simply call addListener. I considered an extra flag to request the current value, but every joining screen wants it and a flag would be easy to forget. I also considered calling onProgress directly inside addListener. That would run on whatever thread the caller uses and in the middle of its own setup, whereas the other notifications arrive through the main looper, so this one is posted too.

Take a track "a.mp3" whose last delivered step is 40, with listener A registered. Today addListener("a.mp3", B) puts B in the map and B stays silent until another step comes. With the new lines B gets onProgress("a.mp3", 40) as soon as the main looper reaches the posted block. If B instead goes through download while the id is queued, today the result is false and A remains the listener. Afterwards the result is still false, but B replaces A and receives 40.

Because the posted block reads its state only when it runs, the awkward timings sort themselves out. notifyDone removes the recorded number before it calls the listener, so a replay that runs after the end finds nothing and stays quiet. If the listener has been replaced or the map cleared in the meantime, the identity check fails and no call is made. A newcomer may hear the same number twice when a step is already waiting in the looper, which is harmless for a progress display.

Replacing A in the queued branch is a deliberate change. The map has room for one listener per id, and addListener is already documented as adding or replacing, so the latest requester wins in both paths. I state this in the comment on download. Whether a failed id leaves the queue is a separate matter, probably handled by the download callback, and I leave it alone.

A test should pin down the replay of 40 through both entry points, the false result for a queued id, silence when no progress has been recorded, silence after notifyDone for both success and failure, and silence when listeners is cleared before the looper runs. It should also confirm that ordinary steps still reach the registered listener in order.

@@ -13,6 +13,8 @@
     val queue: MutableList<String> = mutableListOf()
 
     val listeners = ConcurrentHashMap<String, DownloadListener>()
+
+    /** 下载中任务最近一次派发的进度，任务结束后移除 */
     val progressMap = ConcurrentHashMap<String, Int>()
 
     val TAG = com.google.gson.internal.g_2.c("", "")
@@ -21,6 +23,11 @@
     const val BASE_URL = "https://media.example.invalid/music/"
 
 
+    /**
+     * 下载音频。
+     * 已下载时返回 true，不会回调 listener；否则返回 false，结果通过 listener 通知。
+     * 若该任务已在队列中，不会重复下载，listener 会替换原监听器并收到当前进度。
+     */
     @SuppressLint("CheckResult")
     fun download(
         context: Context,
@@ -44,6 +51,8 @@
                             ""
                         )
             )
+            // 不重复下载，但让新的监听器接管并获知当前进度
+            addListener(id, listener)
             return false
         } else {
             // 加入队列
@@ -76,18 +85,37 @@
     }
 
     /**
-     * 添加或替换监听器
+     * 添加或替换监听器；若该任务正在下载，会在主线程补发一次当前进度
      */
     fun addListener(id: String, listener: DownloadListener) {
         listeners[id] = listener
+        replayProgress(id, listener)
+    }
+
+    /**
+     * 向刚加入的监听器补发当前进度。
+     * 执行时才读取状态：任务已结束，或监听器已被替换、清除时不回调。
+     */
+    private fun replayProgress(id: String, listener: DownloadListener) {
+        Handler(Looper.getMainLooper()).post {
+            if (listeners[id] !== listener) return@post
+            val progress = progressMap[id] ?: return@post
+            listener.onProgress(id, progress)
+        }
     }
 
     fun notifyProgress(id: String, progress: Int) {
-        Handler(Looper.getMainLooper()).post(TaskRunnable(id, progress, 1))
+        Handler(Looper.getMainLooper()).post {
+            TaskRunnable(id, progress, 1).run()
+            // 派发后再记录，避免补发的进度比已派发的更新而出现回退
+            progressMap[id] = progress
+        }
     }
 
     fun notifyDone(id: String, success: Boolean) {
         Handler(Looper.getMainLooper()).post {
+            // 任务已结束，不再补发旧进度
+            progressMap.remove(id)
             val listener = listeners[id]
             if (success) listener?.onComplete(id) else listener?.onFailed(id)
         }
